On the categories screen the Home button does not reliably go home. When `context.alternateForm` is set, Home does exactly what Back does and opens that form. When it is not set, Home opens `AppMain.mainForm`. The product list opened from a category tile is given a different home form: whatever `context.lastForm` held when the screen was built. So Home can land on three different screens depending on state and on which screen the user is on.

Home should always reach one home form, the same for both screens, and Back should keep its current behaviour.

Three things in this builder decide where the user goes: the form command registered on `categoriesForm`, the Back button, and the Home button built in `createHeader`. The command and the Back listener use the same pattern. If `context.alternateForm` is not null they call `ce` on it, otherwise on the form they were given. That is what Back is meant to do, and I want to keep it.

The Home listener is the problem. It copies the same pattern word for word. Whenever `context.alternateForm` is set, Home calls `alternateForm.ce()` and never touches its `homeForm` argument. In that state Home and Back do the same thing, and the two buttons on either side of the title are only two copies of Back.

The second problem is what counts as home. `createRoot` passes `AppMain.mainForm` to `createHeader`, so the header's Home targets the main form. Yet `createRoot` also stores `this.homeForm = context.lastForm`, and `showProducts` passes that field to `CategoryProductsForm`. The product list probably uses it for its own Home button. So the same user action means "main form" on one screen and "whatever was last shown before the categories screen" on the next. The existing comment even says so: the header uses `AppMain.mainForm` while the stored value only travels on to `CategoryProductsForm`.

Here is an example. Suppose `alternateForm` is some form X, `AppMain.mainForm` is M and `context.lastForm` is L. Today Home on the categories header opens X, and the product list is given L as its home. When `alternateForm` is null, the categories Home opens M and the product list still gets L. After the fix, Home on the categories screen opens M in both cases, and the product list is given M too. Back still opens X when it is set and the caller form when it is not, exactly as now.

I have to choose which form is home. `AppMain.mainForm` is the better choice. The header already treats it as home, and it is a fixed application-level form rather than navigation history. `context.lastForm` is a snapshot of history taken when `createRoot` runs. Both callers build the screen from a button's form (`buyNowButton.aK()` in one place and `sourceButton.aK()` in the sync path), so `lastForm` is probably a screen somewhere along the path, not home. I keep `lastForm` only as a fallback for when `AppMain.mainForm` is null. Without it, a flow that has not set up the main form would pass null where it used to pass `lastForm`, which would change `CategoryProductsForm`'s input for no reason.

To make the two screens agree I resolve home once, in `createRoot`, into the existing private `homeForm` field. I then pass that same field both to `createHeader` and, as today, to `CategoryProductsForm`. Taking the value from one place is what keeps the two Home buttons in step. Two expressions that are only meant to match would drift apart again.

I also want the Back and Home logic written once each. The "prefer alternateForm, otherwise the given form" block appears in the form command and in the header's Back listener. The Home listener copied it, which is how it picked up the alternateForm preference in the first place. I will add a small `goBack(backForm)` that holds that block, and a `goHome(homeForm)` that calls `ce` on the home form directly. The form command, the Back listener and the Home listener then each become a single call. Anyone reading the listeners can see at once that Back and Home differ.

One case of `goHome` needs care: a null home form. That happens when `createHeader` is called with a null home form, or when both `AppMain.mainForm` and `context.lastForm` are null. Today that case works only by accident when `alternateForm` is set, and otherwise it throws `NullPointerException` on `homeForm.ce()`. I do not want the fix to break the accidental case, so when there is no home form, `goHome` falls back to `alternateForm` if that is set. If neither exists it does nothing, which is better than throwing from an event listener. This is not a general null guard added for its own sake. It only defines what Home means when there is nowhere home to go.

The listeners are anonymous classes of the library types `n` and `b_2`, whose members have very short names. So I call the helpers as `CategoryPageBuilder.this.goBack(...)` and `CategoryPageBuilder.this.goHome(...)`. That avoids any chance of a name in those types shadowing mine, and it matches how the existing command already reaches `CategoryPageBuilder.this.context`. `createHeader` keeps its public signature, because other code may build headers with it, and such callers still get a Home button that targets the form they pass. The only difference for them is that Home no longer jumps to `alternateForm` instead.

Resolving home needs the context before `this.context` is assigned, since the assignment comes a few lines later. So the resolver takes the `AppMain` argument explicitly. It reads the static `AppMain.mainForm` the same way `createRoot` already does, and falls back to `context.lastForm`. Nothing else in `createRoot` moves. The order of `attachBackHandler`, the layout setup and the grid creation stays as it is.

Several comments become false and need fixing. The file header says every back and home action prefers `context.alternateForm`. The comment above `this.homeForm` describes it as just `context.lastForm` and says it differs from the header's home. The comment above the form command describes the inline check. The comment near the `CategoryProductsForm` construction in `showProducts` should mention that the `homeForm` passed there is now the same target the header uses. I will also add a line above `createHeader` saying that Home ignores `alternateForm`.

There are things a test should pin down. With `alternateForm` set, pressing Home must call `ce` on `AppMain.mainForm`, while pressing Back and firing the form command must still call `ce` on `alternateForm`. With `alternateForm` null, Back must open the caller form and Home the main form. The `homeForm` handed to `CategoryProductsForm` must be the same object the header's Home button opens. With `AppMain.mainForm` null it must be `context.lastForm`. With both null and `alternateForm` set, Home opens `alternateForm`. With all three null, pressing Home does nothing and does not throw.

Category parsing, the grid layout, the product filtering in `showProducts` and the tile styling are all unaffected. None of them touch navigation, and I leave them alone even though they have their own rough edges.

@@ -4,8 +4,10 @@
  * must run first, because it stores the context, catalog and resources that createHeader,
  * createCategoryGrid and showProducts read. Pressing a category tile takes the Hashtable returned
  * by v.a().f("productdetails1") and keeps the products whose categoryid equals the tile's id. It
- * then hands them to a new CategoryProductsForm. Every back and home action here calls ce on
- * context.alternateForm when it is set, and on the given form only otherwise.
+ * then hands them to a new CategoryProductsForm. Every back action here calls ce on
+ * context.alternateForm when it is set, and on the given form only otherwise. Home actions ignore
+ * context.alternateForm and call ce on one home form, AppMain.mainForm, or context.lastForm when
+ * mainForm is null. The same home form is given to CategoryProductsForm.
  */
 package app.quote;
 
@@ -46,10 +48,9 @@
 	// Create category view 
 	public com.codename1.t.y createRoot(com.codename1.t.y callerForm, com.codename1.t.y mainContainer, 
 			com.codename1.t.k.d_2 resources, Hashtable categoryData, AppMain context) {
-		// homeForm is whatever context.lastForm holds when createRoot runs. The header below uses
-		// AppMain.mainForm for its home button, and this value only travels on to
-		// CategoryProductsForm.
-		this.homeForm = context.lastForm;
+		// homeForm is the single home target for this screen's header and for CategoryProductsForm.
+		// AppMain.mainForm is preferred; context.lastForm is used only when mainForm is not set.
+		this.homeForm = resolveHomeForm(context);
 		this.callerForm = callerForm;
 		this.categoryData = categoryData;
 		this.context = context;
@@ -57,20 +58,16 @@
 		categoriesForm = new com.codename1.t.y();
 		context.applyIosHeaderPadding(categoriesForm);
 		context.attachBackHandler(categoriesForm, callerForm);
-		// The form command and the back button both prefer context.alternateForm. Otherwise the
-		// command returns to callerForm.
+		// The form command and the back button both go through goBack, which prefers
+		// context.alternateForm and otherwise returns to callerForm.
 		categoriesForm.d(new n("") {
 			@Override
 			public void a(a_2 evt) {
-				if(CategoryPageBuilder.this.context.alternateForm!=null){
-					CategoryPageBuilder.this.context.alternateForm.ce();
-				}else{
-				callerForm.ce();
-				}
+				CategoryPageBuilder.this.goBack(callerForm);
 			}
 		});
 		categoriesForm.a(new com.codename1.t.e.a_2());
-		categoriesForm.a("North", createHeader(callerForm, "Categories",AppMain.mainForm));
+		categoriesForm.a("North", createHeader(callerForm, "Categories", this.homeForm));
 		categoryContainer = createCategoryGrid();
 		context.styleContainer(categoryContainer);
 		q grid;
@@ -83,6 +80,8 @@
 	}
 	
 	// Create generic header for category 
+	// Back prefers context.alternateForm over backForm. Home always goes to homeForm and only
+	// falls back to context.alternateForm when no home form is given.
 	public q createHeader(com.codename1.t.y backForm, String title, com.codename1.t.y homeForm) {
 
 		q header = new q(new com.codename1.t.e.a_2());
@@ -100,13 +99,7 @@
 
 			@Override
 			public void a(a_2 evt) {
-
-				if(context.alternateForm!=null){
-					context.alternateForm.ce();
-				}else{
-					backForm.ce();
-				}
-
+				CategoryPageBuilder.this.goBack(backForm);
 			}
 
 		});
@@ -118,11 +111,7 @@
 
 			@Override
 			public void a(a_2 evt) {
-				if(context.alternateForm!=null){
-					context.alternateForm.ce();
-				}else{
-					homeForm.ce();
-					}
+				CategoryPageBuilder.this.goHome(homeForm);
 			}
 
 		});
@@ -134,6 +123,33 @@
 		header.a("East", homeButton);
 		header.a("Center",titleLabel);
 		return header;
+	}
+
+	// Back navigation: context.alternateForm wins when it is set, otherwise backForm is shown.
+	void goBack(com.codename1.t.y backForm) {
+		if (context.alternateForm != null) {
+			context.alternateForm.ce();
+		} else {
+			backForm.ce();
+		}
+	}
+
+	// Home navigation: never follows context.alternateForm, so Home stays distinct from Back.
+	// Only when there is no home form at all does it fall back to context.alternateForm.
+	void goHome(com.codename1.t.y homeForm) {
+		if (homeForm != null) {
+			homeForm.ce();
+		} else if (context.alternateForm != null) {
+			context.alternateForm.ce();
+		}
+	}
+
+	// The one home form shared by the categories header and CategoryProductsForm.
+	private com.codename1.t.y resolveHomeForm(AppMain context) {
+		if (AppMain.mainForm != null) {
+			return AppMain.mainForm;
+		}
+		return context.lastForm;
 	}
 
 	// Create Category list grid 
@@ -218,7 +234,8 @@
 			index++;
 		}
 		// cf is called on what createContent returns, which is the new object's contentPane and
-		// not the CategoryProductsForm itself.
+		// not the CategoryProductsForm itself. homeForm is the same form the categories header
+		// opens for Home, so Home leads to the same place on both screens.
 		new CategoryProductsForm(resources, homeForm, sourceForm, categoryName, 
 				screenWidth,screenHeight , context,  products, categoryData, matchedCategoryId ).createContent().cf();
 	}
